The points history test can crash with a NullPointerException while it waits for the entries, if the page has not yet given its list an adapter. It should keep waiting until the list is ready, as the other list pages already do, and still require exactly two entries.

The points test finds the list under midou_listview and waits on list.getAdapter().getCount() == 2. That condition calls getCount() on whatever getAdapter() returns, and a ListView returns null until an adapter is set. The comment in the shared list helper says the lists fill asynchronously after the page is set up, and its own wait checks for a null adapter first. The points test skips the helper, probably because the helper is tied to action_item_list, and so it loses that check.

If the adapter is attached only when the history arrives, the first evaluation has a null adapter. Under the present condition that throws a NullPointerException inside the wait, when the right answer is "not yet". With the null check in place the same state gives false, and the wait can try again. With an adapter of two rows both forms give true, so a page that attaches its adapter early behaves as it does now.

I could copy the null check into the points test, but two hand-written waits for the same situation are how this gap arose. I would rather let the helper take the view id and the number of rows to wait for, and keep the one-argument form for the pages that use action_item_list with a minimum of one row. Its callers then wait exactly as before. For the points page I ask for two rows, because stopping at the first would let the loop read index 1 too early if the rows came in separately.

The helper waits for at least the requested number, so by itself it would accept three entries, where the present equality never becomes true. The points test therefore has to assert a count of exactly 2 after the wait. With three entries it now fails on that assertion, reporting expected 2 and actual 3, which is clearer than a wait that never succeeds. The header check for 70 and the summing of the two amounts stay as they are.

@@ -39,10 +39,14 @@
     }
 
     private ListView list(android.app.Activity page) throws Exception {
-        ListView list = (ListView) page.findViewById(R.id.action_item_list);
-        // Waits for at least one row, since the lists fill asynchronously after the page is set
-        // up.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list(page, R.id.action_item_list, 1);
+    }
+
+    private ListView list(android.app.Activity page, int id, int rows) throws Exception {
+        ListView list = (ListView) page.findViewById(id);
+        // Waits for at least the given number of rows, since the lists fill asynchronously after
+        // the page is set up and may have no adapter until then.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -108,9 +112,9 @@
 
         midouxiangxi points = Robolectric.buildActivity(midouxiangxi.class, openFromMainTab("觅豆明细")).setup().get();
         assertEquals("70", ((TextView) points.findViewById(R.id.midou_shuliang)).getText().toString());
-        ListView list = (ListView) points.findViewById(R.id.midou_listview);
+        ListView list = list(points, R.id.midou_listview, 2);
         // The history holds exactly two entries here.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
         int sum = 0;
         for (int i = 0; i < 2; i++) {
             // Each entry's amount is shown with a leading "+", which is stripped before parsing,
